In bounding group mode, a member that lands outside its group is shifted only until it touches the border, so it ends up flush against the edge or in a corner. That looks cramped and leaves no room for the group's outline. Let users of the page layouter ask for a margin that is kept free between a group's border and the members moved into it. Boxes too small for the full margin should still get a sensible, even placement. Without the setting, placement must stay exactly as it is today.

In bounding mode, the loop over the group members calls moveInside for every node that has a parent and is not fixed. That method clamps the node's position against the raw box of the parent: first to the position where the far edges line up, then to the near edge. The shift is the smallest one that works, so any member that starts outside lands exactly on the border.

Take a box at x 0 with width 100 and a node at 90 with width 20. Today x becomes min(90, 80) = 80, and the node's right side coincides with the group's right side. A node outside on both axes lands in a corner. Nothing lets a user ask for anything else: spacing is documented as the distance between two nodes, and moveInside never receives it.

I considered feeding spacing into the clamp, since it is already there and set to 20. That would change every bounding layout without anyone asking for it, and it would tie two different wishes together: dense members with a wide frame, or the reverse. A separate field, groupInset, next to spacing is clearer. As a plain double it starts at 0, which has to mean today's behaviour.

The simplest implementation would shrink the box by the inset on all sides and clamp as before. That goes wrong when the box is only slightly larger than the node. With width 100, an inset of 10 and a node 90 wide, the near edge would win and put the node at 10, touching the right border with no margin there at all. For a node 95 wide it would be worse: the node would stick out by 5 although it fits the box. So I limit the margin on each axis to half the free room, and never let it drop below zero. The 90 wide node then gets a margin of 5 and sits at 5, centred.

With the inset at 10, the first example gives a margin of min(10, 40) = 10, then min(90, 70) = 70, and the node stops at 70 with 10 free on its right. A node already inside but too near the border moves too: at 5 with width 20 it stays at 5 today and goes to 10 with the inset. A node 150 wide has negative free room, so its margin is 0 and it goes to 0, aligned with the near edge as today. A negative inset also ends up as a margin of 0.

Both axes need the same three steps, so I put them in one small helper, insideSpan, that works on a position and a size along one axis. moveInside calls it once for x and once for y and still sets the location once. The margins are independent, so a flat, wide group can keep the full margin horizontally and a reduced one vertically. The condition around the call stays, so pinned members are not moved for the sake of the margin.

One limit deserves to be written down. Overlap removal runs after the members are pulled in, and it is not told about the inset, so it can probably still push a member into the margin. Teaching it about group boxes would be a much larger change, so the field's comment says this openly, and the summary at the top mentions the margin where it describes the pull into the boxes.

The multi-page layouter creates this object with its no-argument constructor and passes the object's own groupMode to applyGroupMode, so it keeps getting an inset of 0 and the same positions. A test should pin down the results 80 and 70 for the first node with insets of 0 and 10, the centred 90 wide node, the oversized node at the box's corner, and a negative inset behaving like 0. To check exact coordinates it should use a single member per group, so that overlap removal has little reason to interfere.

@@ -2,7 +2,8 @@
  * Lays out one page in six steps. It hides the edges marked by EDGE_SUBSET_KEY and, in a fixed
  * group mode, the group nodes too. It runs a seeded, incremental OrganicLayouter with this object
  * as an initial stage that pins the NODE_SUBSET_KEY nodes. In GROUPS_BOUNDING mode it pulls
- * members into their groups' boxes. It then removes overlaps with the pinned nodes held in place,
+ * members into their groups' boxes, groupInset away from the border where there is room for it.
+ * It then removes overlaps with the pinned nodes held in place,
  * and finally hands the graph back through the remover. applyGroupMode must be called before
  * layout to take effect. fixedNodes and groups are set only for the length of a layout call.
  */
@@ -30,6 +31,13 @@
     int iterations = 100;
     /** Minimum distance between two nodes. */
     double spacing = 20.0;
+    /**
+     * In GROUPS_BOUNDING mode, the margin kept free between a group's border and the members moved
+     * into it. Where a box lacks the room on an axis, the margin shrinks evenly on both sides. 0 or
+     * less lets members touch the border. The overlap removal that follows does not know this
+     * margin and can still push a member into it.
+     */
+    double groupInset;
     /** Whether the nodes are pulled towards their common centre. */
     boolean compactionEnabled;
     /** 0: quick, 1: medium, 2 and more: thorough convergence. */
@@ -130,7 +138,7 @@
                 // Nodes that keep their places, including fixed groups, are never moved into a
                 // parent.
                 if (parent != null && !isFixed(n)) {
-                    moveInside(graph, n, graph.getNodeLayout(parent));
+                    moveInside(graph, n, graph.getNodeLayout(parent), this.groupInset);
                 }
             }
         }
@@ -177,18 +185,28 @@
         return this.fixGroups && this.groups != null && this.groups.isGroupNode(n);
     }
 
-    // Shifts n by the least amount that puts it inside box; a node larger than the box is aligned
-    // with its upper left corner.
-    private static void moveInside(final LayoutGraph graph, final Node2 n, final Bounds4 box) {
+    // Returns the position nearest to pos, along one axis, that keeps a node of the given size
+    // inside the box and inset away from both of its borders.
+    private static double insideSpan(final double pos, final double size, final double boxPos,
+            final double boxSize, final double inset) {
+        // At most half of the free room, so a node that barely fits is centred instead of being
+        // pushed out on the far side. A node larger than the box gets no margin.
+        final double margin = Math.max(0.0, Math.min(inset, (boxSize - size) / 2.0));
+        // Takes the lower of the current position and the last one that keeps the far margin. The
+        // max then keeps the near margin. For example, a box at 0 with width 100 and a node at 90
+        // with width 20 ends at 80 without an inset and at 70 with an inset of 10. A node 150 wide
+        // gives min(90, -50) = -50, which max turns into 0.
+        final double far = Math.min(pos, boxPos + boxSize - size - margin);
+        return Math.max(far, boxPos + margin);
+    }
+
+    // Shifts n by the least amount that puts it inside box with the given margin; a node larger
+    // than the box is aligned with its upper left corner.
+    private static void moveInside(final LayoutGraph graph, final Node2 n, final Bounds4 box,
+            final double inset) {
         final Bounds4 b = graph.getNodeLayout(n);
-        // Takes the lower of the current position and the position that aligns the node's far edge
-        // with the box's far edge. The max below then keeps the near edge inside. For example, a
-        // box at x 0 with width 100 and a node at 90 with width 20 ends at 80. A node 150 wide
-        // gives min(90, -50) = -50, which max turns into 0.
-        double x = Math.min(b.getX(), box.getX() + box.getWidth() - b.getWidth());
-        double y = Math.min(b.getY(), box.getY() + box.getHeight() - b.getHeight());
-        x = Math.max(x, box.getX());
-        y = Math.max(y, box.getY());
+        final double x = insideSpan(b.getX(), b.getWidth(), box.getX(), box.getWidth(), inset);
+        final double y = insideSpan(b.getY(), b.getHeight(), box.getY(), box.getHeight(), inset);
         graph.setLocation(n, x, y);
     }
 }
